The sprite's per-tick work is heavier than it needs to be on handset CPUs. Advancing a frame performs an integer division on every call, and drawing looks the current frame up through the play order twice. Drawing and advancing should be cheaper, with identical results.

draw runs once per sprite on every game tick, for the player and for anything else animated, while Player calls nextFrame only when frameIndex is 1. nextFrame computes (frameIndex + 1) % order.length each time. On the phones this kind of code targets, integer division is often done in software and is far slower than a compare. The wrap only matters on the last entry of the order, so paying for a modulo on every step is wasted work. draw evaluates order[frameIndex] twice, once for srcX and once for srcY. Each evaluation is two field loads plus bounds-checked array reads. The x and y fields are also read from the object more than once.

For nextFrame I compute next = frameIndex + 1 and apply the modulo only when next is at or beyond order.length. For every in-range index the result matches the old expression. With an order of length 4, index 1 becomes 2 under both versions without any division. Index 3 gives next = 4, and 4 % 4 = 0, as before. If frameIndex is already past the end, for example after setImage rebuilds a shorter identity order without resetting the index, the modulo still folds it back as it does today. A plain reset to 0 would change that case, so I keep the modulo instead.

For draw I read order[frameIndex] once into a local frame, and x and y into locals. The clip rectangle and the image offset stay exactly as they are. Drawing with frame 3 of a 24×27 sheet with two columns still clips to (x, y, 24, 27) and draws the image at (x − 24, y − 27). The full-screen clip is still restored afterwards.

I considered drawRegion, which would avoid blitting the whole sheet. It needs the MIDP 2.0 game transform constants and throws when a region leaves the image. setImage keeps old offsets for a same-count image, which can cause exactly that. It would also change what a recording Graphics sees. A test should still pin down that setOrder({3, 1}) followed by nextFrame leaves frameIndex at 1, and that a second nextFrame wraps it to 0.

@@ -40,8 +40,13 @@
 	// 切换到下一帧
 	public final void nextFrame()
 	{
-		// Wraps around: with an order of length 4, index 3 goes back to 0.
-		frameIndex = (frameIndex + 1) % order.length;
+		// Wraps around: with an order of length 4, index 3 goes back to 0. The division is only
+		// paid when the index reaches the end, since this runs every tick and many handsets have
+		// no hardware divide. An index already past the end still folds back as before.
+		int next = frameIndex + 1;
+		if (next >= order.length)
+			next %= order.length;
+		frameIndex = next;
 	}
 
 
@@ -187,11 +192,17 @@
 
 	public final void draw(Graphics g, int screenW, int screenH)
 	{
-		g.setClip(x, y, frameWidth, frameHeight);
+		// The frame number and position are read once per call; this runs for every sprite on
+		// every tick.
+		int frame = order[frameIndex];
+		int dx = x;
+		int dy = y;
+
+		g.setClip(dx, dy, frameWidth, frameHeight);
 		// If the current frame's srcX is 64, the image is drawn at x-64, so its pixel column 64
 		// appears at x inside the clip.
-		g.drawImage(image, x - srcX[order[frameIndex]],
-				y - srcY[order[frameIndex]], Graphics.LEFT | Graphics.TOP);
+		g.drawImage(image, dx - srcX[frame],
+				dy - srcY[frame], Graphics.LEFT | Graphics.TOP);
 		g.setClip(0, 0, screenW, screenH);
 	}
 }
